The frame contract offers its title, location label, UI and action state refreshes only as separate calls that act one at a time. An operation that touches many objects and asks for refreshes as it handles each one makes the frame repeat the same display work for every object, although only the last result matters. Such code should be able to note what needs refreshing as it goes and have each kind of refresh asked for once at the end. Existing frame implementations must compile unchanged, and the present refresh calls must keep their meaning. Moving existing callers over is separate work.

The refresh part of this interface is a row of methods without parameters: updateLocationLabel, updateUIStatus, updateActionStatus, requestUpdateActionStatus and the title refresh. Each call is one request to the frame. Nothing in the contract lets a caller say that a refresh will be needed later, or that several requests amount to one. In a single edit that costs little. In a loop over many objects, the number of refreshes grows with the number of objects, while the user only ever needs the state after the last one.

The interface itself runs no code today, so there is no slow statement here to speed up. What it can fix is the shape of the contract, which pushes callers towards one refresh per step. I know that the edit panel asks its parent for title, UI and action state refreshes, and that a map update listener asks for the action state refresh, so this family of calls sits close to the editing path. How expensive each one is depends on the implementing frame; a refresh that walks over menus or labels probably costs far more than setting a flag.

My answer is a small collector, RefreshBatch, that belongs to the contract. A caller creates one for a frame, marks a RefreshTarget whenever a step makes some part of the display stale, and calls flush when the operation is over. The pending marks live in an EnumSet, so marking the same target again changes nothing and allocates nothing. The cost of a step drops to adding an element to a tiny set, and the real refreshes happen at most once per flush.

Take an operation over 200 nodes that needs the title and the action state refreshed after each node. With the present methods it makes 200 title calls and 200 action state calls, 400 in all. With the batch it marks TITLE and ACTION_STATUS 200 times each, the set ends up holding two elements, and flush makes exactly two calls on the frame. For one node the count is two calls either way, so small operations lose nothing but the creation of the batch.

I considered adding a combined refresh method to the interface itself. As an abstract method it would break every concrete class that implements EditPanelFrame, and there is at least an abstract base class for such classes. As a method with a body it would tie the file to a language level that I would first have to check against the build. It would also leave each caller to carry its own set of pending work through the loop. A nested class avoids all three problems: implementers gain two member types and no new obligation.

There are two action state methods, and the batch has to pick one. I use requestUpdateActionStatus, because the panel and the listener already go through it and its name fits work that can wait. updateActionStatus stays outside the batch, for callers that want to invoke it directly, and I say so in a comment on the request method so that the choice is not a surprise. The opening comment of the file also has to change, since it claims that only the contract is given here, which stops being true once the collector has a body.

The details of flush matter more than its length. It tests each target with remove, which takes the mark away and reports whether it was there, before calling the frame. If a refresh throws, that target is no longer pending, but the later ones still are, so another flush can finish them. If a refresh marks its own target again, the mark survives until the next flush instead of looping. A refresh that marks a target later in the order gets it handled in the same pass. The order is fixed as title, location label, UI status, action status, whatever order the marks came in, and a flush with nothing marked does nothing.

The batch is not safe for use from several threads, and I state that in its comment instead of adding locks. It calls the frame directly on the thread that calls flush, so a caller follows the same threading rules as for the single methods. A background worker should therefore not flush from its background part if the frame's refreshes touch Swing components, just as it should not call those refreshes there today.

The limit of this step is that existing callers become no faster until they mark and flush, and they can be moved one at a time. A test can pin the behaviour down with a frame stub that records calls: many marks of one target give one call, mixed marks come out in the fixed order, an empty flush records nothing, a second flush without new marks records nothing more, and an exception from one refresh leaves the later ones for the next flush. It should also confirm that updateActionStatus is never called by the batch.

@@ -3,8 +3,9 @@
  * configuration and settings, refreshes of the title, location label, UI and action state, a
  * context menu, validators, a report table, default styles for new nodes, relations and text,
  * creating a node at a point, the scale, a default directory, running background workers and
- * status-bar messages. Only the contract is given here; how each request is carried out is up to
- * the implementing class.
+ * status-bar messages. How each request is carried out is up to the implementing class. The only
+ * code given here is RefreshBatch, which lets a long operation gather its refreshes and ask for
+ * each of them once.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.EnumSet;
 
 import javax.swing.SwingWorker;
 
@@ -34,6 +36,16 @@
  */
 public interface EditPanelFrame {
 
+    /**
+     * The refreshes that a RefreshBatch can gather, in the order in which it asks for them.
+     */
+    enum RefreshTarget {
+        TITLE,
+        LOCATION_LABEL,
+        UI_STATUS,
+        ACTION_STATUS
+    }
+
     Frame getFrame();
     MapEditorConfiguration getEditorConfiguration();
 
@@ -43,6 +55,10 @@
     void updateLocationLabel();
     void updateUIStatus();
     void updateActionStatus();
+    /**
+     * This is the action state refresh that a RefreshBatch asks for; updateActionStatus() is
+     * never called by a batch.
+     */
     void requestUpdateActionStatus();
 
     void openContextMenu(Component invoker, Point point);
@@ -85,4 +101,41 @@
      * implementation.
      */
     void setStatusMessage(String message, int duration, Color color);
+
+    /**
+     * Gathers refreshes while many objects are being changed, so that the frame is asked for each
+     * of them at most once per flush, however often it was marked.
+     * Not thread-safe; the frame is called on the thread that calls flush().
+     */
+    final class RefreshBatch {
+        private final EditPanelFrame frame;
+        private final EnumSet<RefreshTarget> pending = EnumSet.noneOf(RefreshTarget.class);
+
+        public RefreshBatch(EditPanelFrame frame) {
+            this.frame = frame;
+        }
+
+        public void mark(RefreshTarget target) {
+            pending.add(target);
+        }
+
+        /**
+         * Asks the frame for every marked refresh. A mark is removed before its refresh is called,
+         * so if one fails, the later ones stay pending for the next flush.
+         */
+        public void flush() {
+            if (pending.remove(RefreshTarget.TITLE)) {
+                frame.updateTitle();
+            }
+            if (pending.remove(RefreshTarget.LOCATION_LABEL)) {
+                frame.updateLocationLabel();
+            }
+            if (pending.remove(RefreshTarget.UI_STATUS)) {
+                frame.updateUIStatus();
+            }
+            if (pending.remove(RefreshTarget.ACTION_STATUS)) {
+                frame.requestUpdateActionStatus();
+            }
+        }
+    }
 }
